On the change-phone screen, an SMS code is requested for one number, but the user can then correct the phone field and still submit the code sent to the old number. Nothing ties the two together.

Once a code has been requested here, changing the number should empty the code field. Submitting a number no code was requested for should empty it too and give the existing missing-code error, with nothing sent. This should survive the screen being recreated. If no code has been requested on this screen, everything should work as it does today.

This form has two steps that both read the phone field, and they read it at different moments. The button reads it when it asks for an SMS code, and the toolbar action reads it again when it submits the change. Between those moments the field is free to change, and nothing remembers which number the code was requested for.

The click listener shows the gap. After the phone passes validation, its trimmed value goes straight into GetsmsVerifyCodeNotExist and is then forgotten. On the other side, the toolbar action takes the code text and asks TextUtils.isEmpty about it, and the comment above mentions a four-character check. Those checks concern the shape of the code, and neither relates it to the phone.

Take a concrete case. The user types 13800000001, asks for a code, receives 1234 and enters it, then notices the last digit is wrong and makes the number 13800000002. Assuming both numbers pass validation and a password is filled in, the present condition sees a non-empty code of four characters and lets it through. The request then carries the second number with a code that was sent to the first.

The server presumably refuses that pair, but all the user learns is that the change failed. The form still looks complete, with nothing pointing at the code as the stale part. The screen already has what it needs to notice this before any request goes out, so I want it to do so.

The obvious minimum is one field holding the last number a code was requested for. I don't like what it does on a second request. If a code for the first number arrives, and a request for the second fails because, say, that number is already in use, the user may go back to the first number with a perfectly good code. A single field would now name the second number and block them.

Recording the number only in codeObserver.onNext has the opposite flaw. A response can be lost on the network while the message itself is still delivered, and the user would then hold a valid code the form refuses. So I keep a small list, codePhones, of every number a request was made for, and fill it just before the request is sent. That errs towards letting the server decide whenever a code could really exist.

An empty list must mean no opinion. Someone may request a code, leave the screen, come back and type the code they received. A fresh fragment knows nothing of that request, and today the submission goes through. Therefore codeMayBelongTo answers true when codePhones is empty, and otherwise true only if the number is in it. The cost is that a code from an earlier visit stops being usable for its number once a different number is requested on the new screen, which I find acceptable.

For the refusal I reuse the branch that handles an empty code. It already shakes codeEdit, shows error_null_code and focuses the field, which is where the user needs to go. I also empty the field in that branch, because complaining about a missing code while four digits stand there would be confusing. A dedicated message might read better, but it needs a new string resource, and the existing one is accurate once the field is empty.

Refusing at submission alone would still leave the stale digits on screen until then, so I also watch the phone field. The watcher stores the trimmed value before a change and compares it afterwards. If the number really differs and at least one code was requested here, the code is emptied. In the example, deleting the final digit already clears 1234, and if the user retypes it against 13800000002, the submission stops with error_null_code instead of reaching the server.

Comparing the trimmed values matters because a text watcher can fire without any real change, for instance when a keyboard rewrites the same text or a space is typed at the end. Neither should cost the user the code. Editing the number away and back to the original does clear it, but the original is still in codePhones, so typing the code again works.

Recreation needs care in two ways. The list has to outlive the fragment instance, so onSaveInstanceState writes it into the bundle and onViewStateRestored reads it back. The watcher also must not react to Android refilling the fields, since restoring the phone could then wipe a code that was just restored. Registering it in onViewStateRestored, which runs after the view hierarchy has its saved text back, avoids that, whereas initViews would be too early. Each new view gets exactly one watcher.

Some limits remain. If codes were requested for both numbers, the form can't tell which of them the user typed, and the server still decides. The resend countdown is also untouched, so a user who corrects the number may probably have to wait for it before requesting a code for the new one. Restarting it per number would depend on how CustomCountDownTimer treats its button, and that is a separate question.

For the rest of the program the class looks the same. BindPhoneMainFragment creates it with the no-argument constructor and passes it to addFragment, and that keeps working because the new state starts as an empty list. The class comment claims that all fields are assigned in initViews, which is not true of the two observers and will not be true of codePhones, so I reword it to speak of the views and the timer and to say what codePhones is for.

A test should pin down the four outcomes at submission: no request made here, so any number goes through; a request for the same number, so it goes through; a request for another number only, so nothing is sent and the code field ends up empty; and requests for two numbers, where either is accepted. Beyond that, I would check that changing the number after a request clears the code, that a trailing space does not, and that after a recreation both the restored code and the refusal of an unrequested number are intact.

@@ -3,15 +3,19 @@
  * phone field and asks GCCoreManager for an SMS code. On success, codeObserver starts a countdown
  * on that same button. The toolbar action validates phone, password and code, builds a
  * UIChangeMobileEntity and sends it through GCCoreManager, and changeObserver finishes the host
- * activity with RESULT_OK when the server returns true. All fields are assigned in initViews,
- * which must run before either listener or observer fires.
+ * activity with RESULT_OK when the server returns true. The views and the timer are assigned in
+ * initViews, which must run before either listener or observer fires. codePhones remembers the
+ * numbers a code was requested for, so that a code is not submitted together with a number it
+ * cannot belong to; it is kept in the saved instance state.
  */
 package com.quanofen.main.fragment.bind;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,12 +33,25 @@
 import com.quanofen.main.view.CustomCountDownTimer;
 import com.quanofen.main.view.DialogUtil;
 
+import java.util.ArrayList;
+
 import rx.Observer;
 
 /**
  * 修改绑定的手机
  */
 public class BindChangePhoneFragment extends BaseFragment {
+
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Trimmed numbers an SMS code was requested for on this screen, whatever the outcome of the
+     * request; empty until the first request.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
 
     /**
      * Phone number field, with Utils.inputFilterSpace applied to it; its trimmed value feeds both
@@ -74,6 +91,9 @@
                     accountEdit.requestFocus();
                     return;
                 }
+                // Remembered before the outcome is known, because the SMS can arrive even when
+                // the response to this request is lost.
+                rememberCodePhone(phone);
                 // Requests a code for the trimmed phone; the outcome arrives in codeObserver.
                 GCCoreManager.getInstance().GetsmsVerifyCodeNotExist(codeObserver, phone).Execute();
             }
@@ -116,7 +136,10 @@
                 // length 3 and fails the four-character check, while " 123" has length 4 and
                 // passes it.
                 String code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code) || !codeMayBelongTo(phone)) {
+                    // A code requested for another number counts as missing, so the field is
+                    // emptied to match the message.
+                    codeEdit.setText("");
                     codeEdit.startAnimation(Utils.shakeAnimation(3));
                     DialogUtil.createDialogView(getActivity(), R.string.error_null_code);
                     codeEdit.requestFocus();
@@ -146,6 +169,69 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Takes back the remembered numbers and starts watching the phone field. The watcher is added
+     * here and not in initViews, so that refilling the fields from the saved state does not count
+     * as a change of number and wipe the restored code.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                for (String phone : savedPhones) {
+                    rememberCodePhone(phone);
+                }
+            }
+        }
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            private String phoneBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                phoneBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change of the number makes the entered code stale; without a
+                // request on this screen nothing is known about the code and it is left alone.
+                if (!codePhones.isEmpty() && !phoneBefore.equals(s.toString().trim())) {
+                    codeEdit.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Adds the number to codePhones unless it is already there.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
+    /**
+     * Tells whether an entered code can belong to the given number. Without any request on this
+     * screen the code may come from an earlier visit, so every number is accepted then.
+     */
+    private boolean codeMayBelongTo(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
